A cart line carries both a normal and an offer price, but the only subtotal it exposes is the stored one, which ignores the offer after quantity changes. Screens need a way to get the price that actually applies and the subtotal that follows from it.

Today the cart line is a plain holder. It keeps Precio, PrecioOferta, Cantidad and SubTotal exactly as the select returns them, and the class comment says nothing recomputes SubTotal. The field comment on SubTotal notes that the quantity updates in Carros store Precio times the new Cantidad and leave PrecioOferta out. So once a quantity changes, a discounted line shows a subtotal at the full price. Any adapter that wants the right figure has to repeat the offer rule on its own, and the adapters would probably drift apart.

I want the line itself to answer two questions: which unit price applies, and what that price times the current quantity comes to. I will leave getSubTotal and the stored value alone. Callers rely on it, the constructor call in cCarrosActivity passes it through, and it reflects what the database holds. Overwriting it in setCantidad would quietly change what getSubTotal returns. Instead I add a read-only price accessor and a separate computing method. The class comment has to change with them, because a computed subtotal now exists beside the stored one.

The offer rule needs care. PrecioOferta is a float with no marker for "no offer", so an unset offer probably arrives as 0. I apply the offer only when it is above zero and below Precio. A zero or negative offer, or one at or above the normal price, falls back to Precio, so a line without an offer can never compute to 0. For example, with Precio 10, PrecioOferta 8 and Cantidad 3, the stored SubTotal after a quantity update is 30, while the new calculation gives 24. With Precio 10, PrecioOferta 0 and Cantidad 3, both give 30. A test should pin down these two cases, plus an offer equal to Precio, which must yield Precio.

Nothing else in the class changes. Existing getters, setters and the nine-argument constructor keep their behaviour, so the current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one line of a cart as read back from the CarroDetalle table: the owning cart, the product
  * with its code and name, its normal and offer price, the quantity and the stored subtotal.
  * Carros.buscarDetalle and Carros.listarDetalle build these through the nine-argument constructor
- * in the order of their select columns. Nothing here recomputes SubTotal, so it agrees with Precio
- * times Cantidad only when the stored row does.
+ * in the order of their select columns. The stored SubTotal is never overwritten, so it agrees with
+ * Precio times Cantidad only when the stored row does; calcularSubTotal gives the figure that the
+ * applicable price and the current quantity imply.
  */
 package com.zalverio.feldprofempresarial.surtidoraelbaratazo.Model;
 
@@ -98,4 +99,23 @@
     public float getPrecioOferta() { return PrecioOferta; }
 
     public void setPrecioOferta(float precioOferta) { PrecioOferta = precioOferta; }
+
+    /**
+     * Price that applies to this line: the offer price when one is set and it is below the normal
+     * price, otherwise the normal price.
+     */
+    public float getPrecioAplicado() {
+        if (PrecioOferta > 0 && PrecioOferta < Precio) {
+            return PrecioOferta;
+        }
+        return Precio;
+    }
+
+    /**
+     * Subtotal worked out from the applicable price and the current quantity, independent of the
+     * stored SubTotal.
+     */
+    public float calcularSubTotal() {
+        return getPrecioAplicado() * Cantidad;
+    }
 }
